Once the countdown before a recording starts, the person in front of it cannot back out. The back key does nothing, so a mistaken tap leads straight into recording unless the program closes the dialog itself. A screen should be able to opt in to letting the back key call the countdown off, and be told when that happens, in place of the usual completion call. Touches outside stay ignored, and screens that do not opt in keep today's locked dialog. A countdown started soon after another was called off or closed must still run its full three seconds.

The countdown dialog is locked today. showCountDown calls setCancelable(false) and setCanceledOnTouchOutside(false) on countDownDialog, shows it and starts ticking. Nothing the person does on that dialog can end it. The only early exit is dismissDialog, which the program has to call, and that path clears countDownDismissListener, so nobody is told either. For a countdown whose purpose is to give a moment before recording begins, not being able to change one's mind is a real gap.

I want this to be opt-in. AsideAudioRecordRelative passes an anonymous IDialogDismissListener to showCountDown and presumably starts the recording from it. If the back key suddenly closed the dialog for that caller, it would be left waiting for a completion that never comes. So the dialog becomes cancelable only when a cancel listener has been registered. With none registered, setCancelable receives false exactly as now.

I could report the cancel through the listener already passed to showCountDown, but its onDismiss means the countdown has finished. Calling it on a cancel would probably start the very recording the person just declined. dialogDismissListener is no better, because it belongs to the recording dialog and AsideAudioRecordRelative registers itself there. A separate setter, setCountDownCancelListener, keeps the outcomes apart. It can reuse IDialogDismissListener, since one method without arguments is all that is needed, and the signature of showCountDown stays as it is.

The harder part is the tick. startCountDown posts each one through a fresh, anonymous Handler, so once posted it cannot be withdrawn. The present design relies on clearing countDownDismissListener: when the pending tick fires, it finds no listener and does not reschedule. That holds only if no new countdown has begun by then, because showCountDown fills the same field again and resets the same countDown counter.

Take a countdown shown at 0 seconds, closed by dismissDialog at 0.5 and a new one shown at 0.7. Under the present lines the old tick still fires at 1.0, takes the shared countDown from 3 to 2, sees the new listener and goes on ticking. The new chain takes it to 1 at 1.7, the old chain takes it to 0 at 2.0, and the listener is called about 1.3 seconds after the second showCountDown instead of three. Backing out and trying again is just what a cancelable countdown invites, so I cannot leave this alone. With the pending tick withdrawn at 0.5, the second countdown ticks at 1.7, 2.7 and 3.7 and reports at 3.7.

So I keep the Handler in a field and give it nothing but countdown ticks, which lets removeCallbacksAndMessages(null) drop the pending one safely. A small stopCountDown does that and clears countDownDismissListener, and every way of ending a countdown early goes through it. I create the Handler in showCountDown and not in a field initialiser, because new Handler() binds to the calling thread's looper. Today that happens when the countdown starts, and I would rather not make merely constructing an AsideDialogManager depend on a looper. showCountDown also calls stopCountDown first, so ticks left over from a countdown that was never closed cannot speed up the next one. That call has to come before the new listener is stored, or it would wipe it.

On the Android side, Dialog calls its OnCancelListener for cancel() but not for a plain dismiss(). That gives the split I want: the back key reaches the cancel listener, while dismissDialog closes the countdown silently as before. setCanceledOnTouchOutside(false) stays after setCancelable, so a stray touch beside the dialog still does nothing even when the back key is active. I am assuming AsideCustomDialog leaves the standard cancel and back handling alone, which still has to be checked.

The cancel callback is delivered as a message, so a tick could in principle run between the key press and the callback. If it only reschedules, stopCountDown removes what it posted. If it is the last tick, the dialog is already dismissed by then, and completion is probably withheld for a dialog that is no longer showing. I would confirm that condition in the zero branch.

Whether the countdown is cancelable is decided at the moment it is shown, so registering a listener while one is open affects only the next. The callback reads the field when it runs and tolerates null, in the same manner as the dismiss handling of the recording dialog. The comments need to follow: the class header should mention the third outcome, and the notes on startCountDown and dismissDialog should describe the tick being withdrawn.

A test should pin down four things. Without a registered cancel listener, the back key leaves the countdown open and completion arrives after three ticks. With one, the back key closes it, the cancel listener is called once and the completion listener never. dismissDialog calls neither. Finally, the sequence of 0, 0.5 and 0.7 seconds above must report at 3.7 and not at 2.0; an idle looper with a controllable clock suits that.

@@ -3,8 +3,9 @@
  * recording, cancel and too-short looks, and a 3-second countdown dialog. recording, wantToCancel,
  * tooShort and updateVoiceLevel act only while a dialog from showRecordingDialog is showing.
  * Dismissing the recording dialog notifies the listener set through setDialogDismissListener,
- * while the countdown reports its end through the listener passed to showCountDown. dismissDialog
- * closes whichever dialogs are open.
+ * while the countdown reports its end through the listener passed to showCountDown. When a listener
+ * is set through setCountDownCancelListener, the back key calls the countdown off and that listener
+ * is notified instead. dismissDialog closes whichever dialogs are open and reports no cancel.
  */
 package com.xh.business_module.record;
 
@@ -33,6 +34,11 @@
     private TextView tvShowOperInfo;
     private IDialogDismissListener dialogDismissListener;
     private IDialogDismissListener countDownDismissListener;
+    private IDialogDismissListener countDownCancelListener;
+    /**
+     * Carries only countdown ticks, so clearing it drops nothing else.
+     */
+    private Handler countDownHandler;
 
     public void setDialogDismissListener(IDialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
@@ -58,15 +64,33 @@
         mDialog.show();
     }
 
+    /**
+     * Lets the back key call off the countdown and notifies the given listener when it does. Takes
+     * effect with the next showCountDown; with null the countdown can't be cancelled by the user.
+     */
+    public void setCountDownCancelListener(IDialogDismissListener countDownCancelListener) {
+        this.countDownCancelListener = countDownCancelListener;
+    }
+
     public void showCountDown(IDialogDismissListener countDownDismissListener) {
+        // A tick left over from an earlier countdown would also count this one down.
+        stopCountDown();
         this.countDownDismissListener = countDownDismissListener;
+        countDownHandler = new Handler();
         countDown = 3;
         countDownDialog = new AsideCustomDialog(ContextMessage.getTopActivity(), R.style.Theme_audioDialog);
         View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.dialog_count_down, null);
         countDownDialog.setContentView(view);
         TextView tvCountDown = (TextView) view.findViewById(R.id.tv_count_down);
         tvCountDown.setText("" + countDown);
-        countDownDialog.setCancelable(false);
+        // Only the back key may cancel, and only if someone is registered to hear about it.
+        countDownDialog.setCancelable(countDownCancelListener != null);
+        countDownDialog.setOnCancelListener(dialog -> {
+            stopCountDown();
+            if (countDownCancelListener != null) {
+                countDownCancelListener.onDismiss();
+            }
+        });
         countDownDialog.setCanceledOnTouchOutside(false);
         countDownDialog.show();
         startCountDown(tvCountDown);
@@ -75,12 +99,12 @@
     /**
      * Each tick fires one second later, decrements and redraws, then schedules the next. A call
      * with countDown at 0 closes the dialog and calls the listener, so from 3 the listener fires
-     * about three seconds after showCountDown. Once dismissDialog clears the listener, the pending
-     * tick stops rescheduling.
+     * about three seconds after showCountDown. stopCountDown ends the chain early by removing the
+     * pending tick.
      */
     private void startCountDown(TextView tvCountDown) {
         if (countDown > 0) {
-            new Handler().postDelayed(new Runnable() {
+            countDownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     countDown--;
@@ -140,9 +164,20 @@
     }
 
     /**
-     * Clearing countDownDismissListener before dismissing halts the countdown chain in
-     * startCountDown. Dismissing mDialog fires its OnDismissListener, which forwards to
-     * dialogDismissListener.
+     * Removes the pending tick and forgets the completion listener, so the current countdown
+     * neither goes on nor reports its end. Leaves the dialog itself alone.
+     */
+    private void stopCountDown() {
+        countDownDismissListener = null;
+        if (countDownHandler != null) {
+            countDownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Calling stopCountDown before dismissing halts the countdown chain in startCountDown; the
+     * countdown's cancel listener is not notified. Dismissing mDialog fires its OnDismissListener,
+     * which forwards to dialogDismissListener.
      */
     public void dismissDialog() {
         try {
@@ -151,7 +186,7 @@
                 mDialog=null;
             }
             if (countDownDialog != null && countDownDialog.isShowing()) {
-                countDownDismissListener = null;
+                stopCountDown();
                 countDownDialog.dismiss();
                 countDownDialog = null;
             }
